Each of the fourteen numbered forms keeps its data under a JSON_n key and its sync state under a syncState_n key, but the constants offer no way to get from a form number to those keys. Any code that holds only a number has to either branch over fourteen cases or build key text by hand, and a bad number quietly produces a key that nothing stores. A single shared, checked lookup from form number to both keys, and back from a key to its number, is wanted so the pairing is defined in one place and cannot drift.

At present this interface is a flat list of fixed values. Among them are fourteen syncState keys, syncState_1 through syncState_14, and fourteen JSON keys, JSON_1 through JSON_14. The only thing tying them together is a comment that says the syncState keys run 1 to 14 and match the fourteen JSON keys. Nothing in the code itself expresses that pairing or the count.

That causes trouble as soon as a form is identified by number rather than by a hard-coded constant. The file already has a SELECTED_FORM_NUM key, so form numbers probably travel around the app. A caller that has the number 3 and wants the matching keys has two options today. It can write a switch over fourteen constants, and every such switch has to be kept in step whenever forms change. Or it can write "JSON_" + n. That second form bypasses the constants entirely. For n = 0 it gives "JSON_0", and for n = 15 it gives "JSON_15". Neither is a key anything writes, so a read finds nothing and no error is raised.

I want one lookup, kept next to the constants, that maps a form number to its JSON key and its syncState key. The inverse mapping belongs there too, from a key back to its form number. That way the fourteen-way correspondence is written down once as data rather than repeated in callers. I also want the count to be a named value, so the limit sits in one place instead of a bare 14 in comments.

The first design question is where the lookup goes. The file is an interface, and static interface methods would be the most direct choice. But they need a Java 8 source level. This is probably an Android app, where that depends on the build's desugaring setup, and I do not want the constants file to be the thing that forces a toolchain change. A nested class inside an interface is legal at any language level and is implicitly public and static. I therefore add a small final class, FormKeys, with a private constructor and public static methods. Callers write Constansts.FormKeys.jsonKey(3), and implementers of the interface can write FormKeys.jsonKey(3) directly.

The second question is how the tables are held. Exposing two public String arrays on the interface would be the shortest route. Interface fields are public static final, but an array is still mutable, so any class could overwrite an entry and silently redirect every later read. So the arrays stay private inside FormKeys and are built from the existing constants, syncState_1 and onward and JSON_1 and onward, rather than from fresh literals. That keeps the table and the constants in agreement by construction. The count, FORM_COUNT, is an int, so it can safely sit on the interface beside the other codes.

The third question is what happens with a number outside 1 to FORM_COUNT. Returning null or an empty string would repeat the silent-miss problem in a new shape. I make syncStateKey and jsonKey throw IllegalArgumentException with a message that includes the bad number, for example "Form number out of range: 0". I also expose isValidFormNum, so a caller that gets a number from stored data can test it first instead of catching the exception. The reverse lookups, formNumOfJsonKey and formNumOfSyncStateKey, return -1 for a key that is not one of the numbered keys. That matters because keys like combinedJSON or combinedsyncState are plainly not per-form and can legitimately turn up in the same stored data. Throwing there would be wrong. The -1 result is safe because it can never be a valid form number, and equals is called on the table entry, so a null key simply yields -1.

Here are some examples. With the new lookup, jsonKey(3) returns "JSON_3" and syncStateKey(14) returns "syncState_14". jsonKey(0) and syncStateKey(15) throw instead of producing keys that nothing stores. formNumOfJsonKey("JSON_10") returns 10, and formNumOfSyncStateKey("combinedsyncState") returns -1. Today none of these calls exists. The hand-built equivalent for 0 is "JSON_0", which would be read, found missing, and treated as if the form had never been saved.

Nothing existing changes value or name. Every current constant keeps its exact string or int, so stored data keyed by "JSON_5" or "syncState_5" reads exactly as before. The sync codes, SYNC_LOCAL as 111 through SYNC_NOT_FILLED as 444, are untouched. A switch on Constansts.SYNC_LOCAL and a comparison against Constansts.SYNC_SERVER elsewhere in the app compile and behave as they do now. Adding FORM_COUNT and a nested class to the interface cannot clash with these uses. The only care needed is that no implementer already declares its own FORM_COUNT or FormKeys. That still has to be checked, but a clash would only shadow the name inside that class and would not break compilation.

Some comments have to follow. The header comment describes the file as only constants, so it should mention the lookup from form number to keys. The interface-level comment explains that fields are implicitly public static final, and it should also say that the nested class is implicitly public and static. The syncState comment currently says the keys run 1 to 14 and match "the fourteen JSON keys". I reword it in terms of FORM_COUNT and point to the lookup. I also put a short note before JSON_1 saying that JSON_n pairs with syncState_n. That makes the pairing explicit at both lists, not just one.

The tables are written as two fourteen-entry array initialisers, and FORM_COUNT is written separately as 14. These could drift if someone adds a JSON_15 and forgets one of the three. I keep that risk small by putting FORM_COUNT directly above the syncState keys and the tables in one class. A test should also pin it down. The test should check that both arrays' lengths equal FORM_COUNT. For every n from 1 to FORM_COUNT it should check that jsonKey(n) equals "JSON_" + n and syncStateKey(n) equals "syncState_" + n. It should also check that the reverse lookups return n for those keys.

The test should also cover the edges. It should assert that 0, -1 and FORM_COUNT + 1 are rejected by isValidFormNum and cause both forward lookups to throw. It should assert that the reverse lookups return -1 for null, for an empty string, for combinedJSON and combinedsyncState, and for a syncState key passed to the JSON lookup, or the other way round. That last case guards against the two tables being swapped inside the class.

I keep to this one purpose and leave everything else in the file as it is. I am not adding helpers for the sync codes, the village and district keys, or the duplicated id and village_name constants. Those are separate concerns, and changing them would risk altering stored keys that saved data depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across the app: a request code, integer sync-state codes and string key
- * names for stored JSON, sync states, form selection and village and district fields. Several
+ * names for stored JSON, sync states, form selection and village and district fields, plus a
+ * lookup from a form number to that form's numbered JSON and syncState keys. Several
  * constants share one value, for example id and ID are both "id", and village_name, VILLAGE_NAME
  * and F_ONE_VILLAGE_NAME are all "village_name", so any of them reads or writes the same key.
  */
@@ -8,7 +9,7 @@
 
 /**
  * Fields of an interface are implicitly public, static and final, so implementers and importers
- * use them as fixed values.
+ * use them as fixed values. The nested FormKeys class is likewise implicitly public and static.
  */
 public interface Constansts {
 
@@ -46,7 +47,14 @@
     String combinedsyncState = "combinedsyncState";
 
     /**
-     * The numbered syncState keys run 1 to 14, matching the fourteen JSON keys below.
+     * Number of numbered forms. Form numbers run from 1 to FORM_COUNT, and form n keeps its
+     * data under JSON_n and its sync state under syncState_n.
+     */
+    int FORM_COUNT = 14;
+
+    /**
+     * The numbered syncState keys run 1 to FORM_COUNT, matching the numbered JSON keys below.
+     * Use FormKeys.syncStateKey to pick one by form number.
      */
     String syncState_1 = "syncState_1";
     String syncState_2 = "syncState_2";
@@ -63,6 +71,9 @@
     String syncState_13 = "syncState_13";
     String syncState_14 = "syncState_14";
 
+    /**
+     * JSON_n pairs with syncState_n. Use FormKeys.jsonKey to pick one by form number.
+     */
     String JSON_1 = "JSON_1";
     String JSON_2 = "JSON_2";
     String JSON_3 = "JSON_3";
@@ -107,4 +118,69 @@
     String F_ONE_ADD_DATE = "add_date";
     String F_MODIFIED_DATE = "modified_date";
 
+    /**
+     * Looks up the numbered keys of a form by its number, so callers need not spell out one of
+     * the numbered constants by hand. Form numbers run from 1 to FORM_COUNT; the tables are built
+     * from the constants above and kept private so no caller can change an entry.
+     */
+    final class FormKeys {
+
+        private static final String[] SYNC_STATE_KEYS = {
+                syncState_1, syncState_2, syncState_3, syncState_4, syncState_5,
+                syncState_6, syncState_7, syncState_8, syncState_9, syncState_10,
+                syncState_11, syncState_12, syncState_13, syncState_14
+        };
+
+        private static final String[] JSON_KEYS = {
+                JSON_1, JSON_2, JSON_3, JSON_4, JSON_5,
+                JSON_6, JSON_7, JSON_8, JSON_9, JSON_10,
+                JSON_11, JSON_12, JSON_13, JSON_14
+        };
+
+        private FormKeys() {
+        }
+
+        public static boolean isValidFormNum(int formNum) {
+            return formNum >= 1 && formNum <= FORM_COUNT;
+        }
+
+        public static String syncStateKey(int formNum) {
+            return SYNC_STATE_KEYS[checkFormNum(formNum) - 1];
+        }
+
+        public static String jsonKey(int formNum) {
+            return JSON_KEYS[checkFormNum(formNum) - 1];
+        }
+
+        /**
+         * Returns the form number whose syncState key this is, or -1 if it is not one of them.
+         */
+        public static int formNumOfSyncStateKey(String key) {
+            return formNumOf(SYNC_STATE_KEYS, key);
+        }
+
+        /**
+         * Returns the form number whose JSON key this is, or -1 if it is not one of them.
+         */
+        public static int formNumOfJsonKey(String key) {
+            return formNumOf(JSON_KEYS, key);
+        }
+
+        private static int formNumOf(String[] keys, String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        private static int checkFormNum(int formNum) {
+            if (!isValidFormNum(formNum)) {
+                throw new IllegalArgumentException("Form number out of range: " + formNum);
+            }
+            return formNum;
+        }
+    }
+
 }
